The statistics table can mix rows from different searches. Typing new text without searching and then pulling up for more fetches the next page with the new text and appends it to rows found with the old text. A failed refresh also hides rows that are already loaded, and a search started while a page is still loading is not reliably applied. Administrators then read wrong figures. Further pages should always continue the search on screen, a failed refresh of that search should leave its rows and position alone, and the latest search should win.

The table is a paged list, and three things have to agree for it to be right: the rows in mProcessList, the page that comes next, and the search text those rows were found with. The present code stores only the first two. The third is read from etSearch each time getList runs, so it is whatever the box holds at that moment, which is not necessarily what the rows came from.

The clearest failure comes from typing without searching. Say the box is blank, the total is 45 and pageSize is 20. After two pages there are 40 rows and pageNum stands at 3. The user types "east", does not press search, and pulls from the bottom. The request goes out as page 3 with "east", and whatever returns is appended under 40 rows that belong to the blank search.

The damage goes beyond the appended rows. The callback compares mProcessList.size() with the total it has just received, which is now the total for "east". If that is 4, page 3 probably comes back empty, 40 < 4 is false, and the mode becomes PULL_FROM_START. The last five rows of the blank search are then out of reach until a full refresh, and nothing on screen explains why.

The second fault is in how a refresh begins. pullFromStart sets pageNum back to BaseInfo.pageNum before anything has been fetched. If that request fails, the position is already lost. The failed callback then tests pageNum != 1, and since BaseInfo.pageNum is probably 1, given that literal, the test is false. Forty good rows are replaced by the empty image because of one bad request, although they still sit in mProcessList.

The third is overlap. The success callback decides between replacing and appending by looking at the shared pageNum when the answer arrives, not at the page that was asked for. If page 3 is in flight and pageNum goes back to the first page, the late page 3 answer is treated as a first page: it clears the list and advances pageNum. The real first page then lands as a continuation and is appended.

In practice the pull widget probably hides part of that, because setRefreshing does nothing in the library while a refresh is already running. But then doSearch has no effect at all: the keyboard closes, the old answer arrives, and the box shows one text while the table shows another. Either way the search the user asked for is not reliably the one displayed, so both sides need handling.

So I want each request to carry its own page and text, and the list state to move only when an answer is accepted. getList takes the page and the search text as final parameters. pullFromStart passes BaseInfo.pageNum and the trimmed box text; pullFromBottom passes pageNum and mSearchText, the text remembered from the rows on display. In the example above, page 3 now goes out with the blank text, returns the last 5 rows, and the table ends at 45.

One alternative is to clear the list or force a new search as soon as the box text changes. That would throw away rows while someone is still typing, and this screen has an explicit search icon and keyboard action, so typing alone should not change the table. Another is to turn a bottom pull into a first-page reload when the texts differ, but a user who pulls for more expects more of the same rows, not a jump to other ones.

For overlap, I number the requests. mRequestId rises with each call, each callback holds the number it was sent with, and an answer that is not from the newest request is dropped just like one whose activity is gone. Comparing search texts alone is not enough, because two overlapping requests can carry the same text and different pages. A dropped answer also leaves the refresh indicator alone, since the newest request is still running and will finish it through onRefreshComplete.

doSearch then needs a way past a running refresh. When the scroll view reports isRefreshing, it calls pullFromStart directly, so the first page of the new search goes out immediately and the older answer becomes stale. Otherwise it takes the same path as now, setting the mode and calling setRefreshing. The cost is that tapping search twice quickly may send two requests; only the later one fills the table, which I find acceptable.

Failure needs a distinction the present code does not draw. If the failed request used the same text as the rows, whether a refresh or a further page, the rows are still valid and stay, and pageNum stays too. With 40 rows and pageNum at 3, a failed refresh today gives the empty image; afterwards it leaves 40 rows, and the next bottom pull asks for page 3 again. If the text is different, the old rows do not answer the new search, so the list is emptied and the empty image appears, as it does today for a failed search.

The pull mode must survive failure as well. doSearch sets PULL_FROM_START before it refreshes, so searching again with unchanged text and failing would keep the rows but block further pages. I therefore remember the last total in mTotal and let both callbacks derive the mode from it: 40 < 45 gives BOTH again, while an emptied list has 0 < 0 and allows only a pull from the start. That last case also means a bottom pull never begins from an empty list after a failure.

Several things stay as they are. A first page still replaces and later pages still append, a successful answer with no rows still shows the list area, and the service receives the same arguments in the same order with the trimmed text sent twice. newInstance keeps its signature; the project detail screen creates the three tabs with types 1, 2 and 3, and paging is shared by all of them, so each benefits without any change in how it is created.

Tests should pin the request arguments and the resulting rows. Load two pages of 20 from 45, change the box text, pull from the bottom, and expect page 3 with the old text and 45 rows. Fail a refresh with unchanged text and expect the list visible with the next page still 3; fail one with new text and expect the empty image. Finally, start a search while page 3 is pending, deliver the two answers in either order, and expect only the new search's rows.

@@ -4,9 +4,10 @@
  * score and pass state. newInstance stores the project, type and exam count as arguments, and
  * setContentView reads them back before the layout is built. findViewByid wires up search, lets
  * initView pick the column headers, row adapter and request action, and returns the scroll view as
- * the pull target. Pulling from the start resets pageNum and pulling from the bottom fetches the
- * next page; both call getList. Its callbacks fill the shared mProcessList, advance pageNum and
- * switch the pull mode and the list or empty-image visibility.
+ * the pull target. Pulling from the start asks for the first page with the text in the search box,
+ * and pulling from the bottom asks for the next page of the search the loaded rows belong to; both
+ * call getList. Only the newest request's callback counts: it fills the shared mProcessList, moves
+ * pageNum on and switches the pull mode and the list or empty-image visibility.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -63,10 +64,23 @@
      */
     private int mProcessType;
     /**
-     * This is the next page to request. It goes back to BaseInfo.pageNum on a pull from the start
-     * and rises by one after each successful page.
+     * This is the next page to request on a pull from the bottom. It moves only when an answer is
+     * accepted, so a failed refresh does not lose the position.
      */
     private int pageNum = BaseInfo.pageNum;
+    /**
+     * The search text that the rows in mProcessList were found with. The search box can already
+     * hold something else.
+     */
+    private String mSearchText = "";
+    /**
+     * The row total reported with the last accepted page; updatePullMode compares it with the list.
+     */
+    private int mTotal = 0;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
     private int pageSize = 20;
     private String action;  //区分考试和学习进度不同的action
     /**
@@ -144,15 +158,15 @@
 
     @Override
     public void pullFromBottom() {
-        // pageNum already points past the last loaded page, so this appends the following page.
-        getList();
+        // pageNum already points past the last loaded page, so this appends the following page. The
+        // remembered text is used because the box may have been edited without a search.
+        getList(pageNum, mSearchText);
     }
 
     @Override
     public void pullFromStart() {
-        // The reset makes the callback clear the old rows before it adds the first page.
-        pageNum = BaseInfo.pageNum;
-        getList();
+        // The old rows and pageNum stay untouched until the answer arrives.
+        getList(BaseInfo.pageNum, mBinding.etSearch.getText().toString().trim());
     }
 
 
@@ -247,44 +261,47 @@
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        // While a page is still loading the view would not start another refresh, so the first page
+        // is requested directly and the older answer is dropped.
+        if (mBinding.scrollView.isRefreshing()) {
+            pullFromStart();
+            return;
+        }
         // The mode is set to pull-from-start before setRefreshing so that the triggered refresh
         // reloads page one with the new search text.
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.scrollView.setRefreshing();
     }
 
-    private void getList() {
+    /**
+     * Requests one page of one search. The callbacks work with the page and text given here, not
+     * with what the fields or the search box hold by the time the answer arrives.
+     */
+    private void getList(final int requestPage, final String searchText) {
+        final int requestId = ++mRequestId;
         HttpApiImpl api = new HttpApiImpl(mContext);
-        // The search text is read and trimmed on each call, so every page reflects what is in the
-        // box at that moment. The project type is sent as a string.
-        api.GetAdminCommonStatisticsList(BaseInfo.getUserInfo().getCompanyId(), mBinding.etSearch.getText().toString().trim(), mBinding.etSearch.getText().toString().trim(),
-                pageNum, pageSize, projectEntity.getProjectType() + "", projectEntity.getProjectId(),projectEntity.getProjectId(),projectEntity.getProjectId(),
+        // The project type is sent as a string.
+        api.GetAdminCommonStatisticsList(BaseInfo.getUserInfo().getCompanyId(), searchText, searchText,
+                requestPage, pageSize, projectEntity.getProjectType() + "", projectEntity.getProjectId(),projectEntity.getProjectId(),projectEntity.getProjectId(),
                 action, new RequestClientCallBack<ArrayList<AdminCommonStatisticsEntity>>() {
                     @Override
                     public void callBack(ArrayList<AdminCommonStatisticsEntity> result, int total) {
-                        // If the host activity is gone, the response is dropped without touching
-                        // any views.
-                        if (activityAvailable()) {
+                        // If the host activity is gone or a newer request has been sent, the
+                        // response is dropped without touching any views.
+                        if (activityAvailable() && requestId == mRequestId) {
                             mBinding.scrollView.onRefreshComplete();
                             dismissProgressDialog();
                             // A response to the first page replaces the rows, and later pages
                             // append to them.
-                            if (pageNum == BaseInfo.pageNum) {
-                                mProcessList.clear();
+                            if (requestPage == BaseInfo.pageNum) {
+                                resetList(searchText);
                             }
-                            pageNum++;
+                            pageNum = requestPage + 1;
+                            mTotal = total;
 
                             mProcessList.addAll(result);
                             mAdapter.notifyDataSetChanged();
-
-                            // More pages stay pullable while rows remain. For example, with a
-                            // total of 45 and a page size of 20, two pages give 40 < 45 and the
-                            // mode is BOTH. The third page reaches 45, and after that only a pull
-                            // from the start is allowed.
-                            if (mProcessList.size() < total)
-                                mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                            else
-                                mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            updatePullMode();
 
                             // A successful response shows the list area even when it holds no
                             // rows.
@@ -294,13 +311,19 @@
 
                     @Override
                     public void failed(ArrayList<AdminCommonStatisticsEntity> result) {
-                        if (activityAvailable()) {
+                        if (activityAvailable() && requestId == mRequestId) {
                             mBinding.scrollView.onRefreshComplete();
                             dismissProgressDialog();
-                            // A failure keeps the list visible only when rows are already loaded
-                            // and pageNum is not 1; otherwise, for example on a failed first load,
-                            // the empty image is shown.
-                            if ( mProcessList.size() > 0 && pageNum != 1) {
+                            // Rows of another search do not answer this one, so they go. Rows of
+                            // the same search stay valid, and so does pageNum.
+                            if (!searchText.equals(mSearchText)) {
+                                resetList(searchText);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            updatePullMode();
+                            // The empty image is shown only when no rows are left, for example on a
+                            // failed first load.
+                            if (mProcessList.size() > 0) {
                                 showNoData(HV_INFO);
                             } else {
                                 showNoData(HV_WITH_NO_DATA);
@@ -308,6 +331,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list and makes it belong to the given search. The caller notifies the adapter.
+     */
+    private void resetList(String searchText) {
+        mProcessList.clear();
+        pageNum = BaseInfo.pageNum;
+        mTotal = 0;
+        mSearchText = searchText;
+    }
+
+    /**
+     * More pages stay pullable while rows remain. For example, with a total of 45 and a page size
+     * of 20, two pages give 40 < 45 and the mode is BOTH. The third page reaches 45, and after that
+     * only a pull from the start is allowed.
+     */
+    private void updatePullMode() {
+        if (mProcessList.size() < mTotal)
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
